The filter drawer on the shop page can disagree with the goods list underneath it. If I pick a brand or a price chip and then swipe the drawer shut without confirming, the chips stay marked the next time I open it, even though the list was never filtered that way. Reset is worse: it wipes the applied brand and range while the pages keep the old filter. A rejected price entry also leaves the bad text in the applied range.

Only confirming should change the filter. Closing the drawer any other way should show the last confirmed choice again.

Today the drawer has one kind of state that is cleanly split and one that is not. For brands there is a pending value, `brands`, set by the chip handler, and an applied value, `brandsId`, which `setPage` hands to every fragment. For price there is only `min` and `max`. The price chip handler writes them, both text watchers clear them, the confirm branch overwrites them with typed text, and `setPage` reads them as the applied range. So the applied price range changes every time the user touches a chip or a field, not only on confirm.

This does not break the list straight away, because `setPage` runs only from `storeDetail` and from a successful confirm. The harm shows in the drawer and in the later confirm. Take a user who confirmed brand B and the 100-199元 chip. They open the drawer, tap reset and swipe it closed. The reset branch clears every chip and sets `brands`, `brandsId`, `min` and `max` to empty, while its own comment says the pages keep the old filter. The list is still filtered by B and 100-199, but every value that describes the filter is now empty. Reopening the drawer shows nothing selected. Nothing on screen tells the user that the list is filtered.

The brand side has a milder form of the same fault. Picking a chip sets `brands` and marks the chip. Closing the drawer leaves that mark in place, so the next opening shows a brand that the pages do not use. There is also a defect in the confirm branch. It copies the field text into `min` and `max` before it parses anything. When parsing fails with "请输入正确的价格", or the range check fails with "最低价不能高于最高价", the raw text such as "abc" or "300" and "100" stays in the fields that `setPage` reads.

The root cause is that price has no pending value, and nothing records what the drawer looked like at the last confirm. I add `pendingMin` and `pendingMax` for the chip range while the drawer is open. `min` and `max` then become purely the applied range, written only when confirm succeeds. That keeps `setPage` and the fragment argument keys exactly as they are, which matters because the fragments read `min`, `max` and `brandsId` from their arguments.

To put the drawer back on close, I need its confirmed look, not just the normalised range. After normalisation the 0-99元 chip confirms as min "" and max "99", and a typed "007" becomes "7". Working backwards from those values to a chip, or to the text the user typed, would be fragile. So at confirm I store `appliedPricePosition` (the selected chip, or -1), `appliedMinText` and `appliedMaxText`. The brand needs nothing new, because `brandsId` is already the applied id.

I also considered restoring when the drawer opens, inside `showScreen`. That misses drawers opened by an edge swipe, which never pass through `showScreen`. `onDrawerClosed` covers every way of leaving: swipe, scrim tap, back, and the programmatic `closeDrawers()` after confirm. In that last case confirm has already updated the applied values, so restoring leaves the drawer as the user set it.

The chip-clearing loop already appears four times, with small differences in what it also clears. I fold it into `selectPriceChip(int)`. It marks only the chip at the given position, or none for -1, notifies the adapter, and sets the pending range from that chip or to empty. The chip handler, both watchers, reset and the restore step all use it, so they cannot drift apart again.

A matching `selectBrand(String)` marks the chip whose id equals the given id, or none for an empty id, and sets `brands`. I leave the brand click handler alone, because it already keeps `brands` and the marks in step by position. Restoring by id is only needed where the position is unknown. A small `getSelectedPricePosition()` reads back which chip is marked at confirm time.

The restore step rewrites the two text fields, so it must not look like typing. As in the chip handler, I raise `isPressMin` and `isPressMax` before calling `setText`. This relies on `TextView.setText` always firing the watchers, even when the text does not change, which the chip handler already assumes. Reset now raises both flags too. Without them the watchers would call `selectPriceChip(-1)` once more, which does no harm but is noise. The comment on those flags has to say they are no longer used only by the chip handler.

Reset changes meaning in a way a user will notice. It clears the chips, the pending brand and range, and the fields, but it no longer touches `brandsId`, `min` or `max`. The pages were not rebuilt by reset before either, so the list behaves the same. Only the stored state stops contradicting it. Reset followed by confirm still clears the filter, because confirm copies the empty pending values into the applied ones.

Confirm now works on local `newMin` and `newMax`. It starts from the pending chip range, and either field having text replaces both, as before, so typing only 50 in the minimum still gives "50" and "". Parsing and the range check use the local `newMax`. Only on success does it write `brandsId`, the normalised `min` and `max`, and the three applied-drawer fields, before `setPage` and `closeDrawers()`. On either toast the applied filter is untouched and the drawer stays open. For example, min 300 and max 100 used to leave `min` as "300" and `max` as "100". Now `min` and `max` keep their last confirmed values, and closing the drawer returns the fields to the text from that confirm.

When `brandList` delivers the chips, I call `selectBrand(brandsId)` so the new list marks the applied brand. At startup `brandsId` is empty, so nothing is marked, which is what the beans would show anyway. Other code needs no change. The public `setFollow` that the test calls and the intents that open this screen are unaffected.

A test should pin four things. After confirming a chip and a brand, then reset and close, the chip, the brand, `brands` and the pending range come back, and `min`/`max` stay "100"/"199". A failed parse of "abc" leaves `min` and `max` at their previous values. Confirming the 0-99元 chip still yields min "" and max "99". Typing into a field after a chip is selected still clears the chip, and confirming then uses the typed range.

@@ -74,19 +74,32 @@
     private String shopId = "";
     /**
      * brands is the brand picked in the drawer but not yet applied; brandsId is the applied one
-     * passed to fragments and changes only on confirm or reset.
+     * passed to fragments and changes only on confirm.
      */
     private String brands = "";
     private String brandsId = "";
     /**
-     * Price range as strings, filled from a price chip or from the text fields; an empty string
-     * means no bound on that side.
+     * Applied price range passed to fragments, written only by a successful confirm; an empty
+     * string means no bound on that side.
      */
     private String min = "";
     private String max = "";
     /**
-     * Set just before the chip handler clears the two text fields, so each watcher skips that
-     * programmatic change instead of undoing the chip just chosen.
+     * Pending price range from a price chip while the drawer is open; the text fields are read
+     * only on confirm.
+     */
+    private String pendingMin = "";
+    private String pendingMax = "";
+    /**
+     * What the drawer showed at the last successful confirm: the selected price chip (-1 for none)
+     * and the text of the two fields. Closing the drawer without confirming puts these back.
+     */
+    private int appliedPricePosition = -1;
+    private String appliedMinText = "";
+    private String appliedMaxText = "";
+    /**
+     * Set just before the chip handler, reset or the drawer restore rewrites the two text fields,
+     * so each watcher skips that programmatic change instead of undoing the chip just chosen.
      */
     private boolean isPressMin = false;
     private boolean isPressMax = false;
@@ -168,21 +181,13 @@
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping the selected chip clears it and the pending range; tapping another makes
+                // it the only selected chip and its range the pending one.
                 if (priceAdapter.getItem(position).isSelect()) {
-                    priceAdapter.getItem(position).setSelect(false);
-                    min = "";
-                    max = "";
-                } else {
-                    for (int i = 0; i < priceAdapter.getItemCount(); i++) {
-                        priceAdapter.getItem(i).setSelect(false);
-                    }
-                    priceAdapter.getItem(position).setSelect(true);
-                    // Example: the 100-199元 chip sets min "100" and max "199"; the 600元+ chip sets
-                    // max "", meaning no upper bound.
-                    min = priceAdapter.getItem(position).getMin();
-                    max = priceAdapter.getItem(position).getMax();
-                }
-                priceAdapter.notifyDataSetChanged();
+                    selectPriceChip(-1);
+                } else {
+                    selectPriceChip(position);
+                }
                 // Both flags are raised because both setText calls below fire a text change that
                 // must not count as typing.
                 isPressMin = true;
@@ -207,16 +212,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A change the user types into the field deselects every price chip and drops its
-                // range, so the typed range replaces the chip range.
+                // pending range, so the typed range replaces the chip range on confirm.
                 if (isPressMin) {
                     isPressMin = false;
                 } else {
-                    for (int i = 0; i < priceAdapter.getItemCount(); i++) {
-                        priceAdapter.getItem(i).setSelect(false);
-                    }
-                    priceAdapter.notifyDataSetChanged();
-                    min = "";
-                    max = "";
+                    selectPriceChip(-1);
                 }
             }
 
@@ -238,12 +238,7 @@
                 if (isPressMax) {
                     isPressMax = false;
                 } else {
-                    for (int i = 0; i < priceAdapter.getItemCount(); i++) {
-                        priceAdapter.getItem(i).setSelect(false);
-                    }
-                    priceAdapter.notifyDataSetChanged();
-                    min = "";
-                    max = "";
+                    selectPriceChip(-1);
                 }
             }
 
@@ -317,7 +312,9 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                // Any way of leaving the drawer drops choices that were not confirmed. After a
+                // successful confirm the applied state already matches, so nothing visibly changes.
+                restoreDrawerState();
             }
 
             @Override
@@ -344,47 +341,43 @@
             bundle.putString("liveId",liveId);
             openActivity(StoreSearchActivity.class, bundle);
         }
-        // Reset clears both chip sets, the pending and applied brand, and the range, but does not
-        // rebuild the pages; the lists keep their old filter until confirm.
+        // Reset clears both chip sets, the pending brand and range, and the text fields. The
+        // applied filter and the pages stay as they are until confirm; closing the drawer without
+        // confirming brings the last applied choice back.
         if (v.getId() == R.id.tv_reset) {
-            for (int i = 0; i < priceAdapter.getItemCount(); i++) {
-                priceAdapter.getItem(i).setSelect(false);
-            }
-            priceAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < brandAdapter.getItemCount(); i++) {
-                brandAdapter.getItem(i).setSelect(false);
-            }
-            brandAdapter.notifyDataSetChanged();
-
-            brands = "";
-            brandsId = "";
-            min = "";
-            max = "";
+            selectPriceChip(-1);
+            selectBrand("");
+            isPressMin = true;
+            isPressMax = true;
             mBinding.etMin.setText("");
             mBinding.etMax.setText("");
         }
 
         if (v.getId() == R.id.tv_sure) {
-            // Typed values replace any chip range when either field has text. Example: typing only
-            // 50 in the minimum gives min "50" and max "".
-            if (!StringUtils.isEmpty(mBinding.etMax.getText().toString()) || !StringUtils.isEmpty(mBinding.etMin.getText().toString())) {
-                min = mBinding.etMin.getText().toString();
-                max = mBinding.etMax.getText().toString();
+            // The pending chip range is the starting point; typed values replace it when either
+            // field has text. Example: typing only 50 in the minimum gives "50" and "".
+            String minText = mBinding.etMin.getText().toString();
+            String maxText = mBinding.etMax.getText().toString();
+            String newMin = pendingMin;
+            String newMax = pendingMax;
+            if (!StringUtils.isEmpty(maxText) || !StringUtils.isEmpty(minText)) {
+                newMin = minText;
+                newMax = maxText;
             }
 
             // Non-numeric text, or a number beyond int range such as 99999999999, ends in the
-            // toast below; the drawer stays open and the pages are not rebuilt.
+            // toast below; the drawer stays open, the applied filter is untouched and the pages
+            // are not rebuilt.
             try {
-                if (!StringUtils.isEmpty(min)) {
-                    minPrice = Integer.parseInt(min);
+                if (!StringUtils.isEmpty(newMin)) {
+                    minPrice = Integer.parseInt(newMin);
                 } else {
                     minPrice = 0;
                 }
-                // When max is empty, maxPrice is 0, meaning no upper bound. The comparison below
-                // therefore also requires a non-empty max.
-                if (!StringUtils.isEmpty(max)) {
-                    maxPrice = Integer.parseInt(max);
+                // When the maximum is empty, maxPrice is 0, meaning no upper bound. The comparison
+                // below therefore also requires a non-empty maximum.
+                if (!StringUtils.isEmpty(newMax)) {
+                    maxPrice = Integer.parseInt(newMax);
                 } else {
                     maxPrice = 0;
                 }
@@ -393,12 +386,13 @@
                 return;
             }
 
-            // Example: min 300 and max 100 give 200 > 0, so the toast is shown. With min 300 and
-            // an empty max, maxPrice is 0 and the filter means 300 and above.
-            if (minPrice - maxPrice > 0 && !StringUtils.isEmpty(max)) {
+            // Example: min 300 and max 100 give 200 > 0, so the toast is shown and min and max
+            // keep their last applied values. With min 300 and an empty max, maxPrice is 0 and the
+            // filter means 300 and above.
+            if (minPrice - maxPrice > 0 && !StringUtils.isEmpty(newMax)) {
                 toast("最低价不能高于最高价");
             } else {
-                // The pending brand becomes the applied filter only here.
+                // The pending brand and range become the applied filter only here.
                 brandsId = brands;
                 // A zero bound becomes an empty string, and parsing normalises the text. The 0-99元
                 // chip therefore sends min "" and max "99", and a typed "007" becomes "7".
@@ -412,6 +406,11 @@
                 } else {
                     max = maxPrice + "";
                 }
+                // Remembered so that closing the drawer later without confirming shows this
+                // choice again.
+                appliedPricePosition = getSelectedPricePosition();
+                appliedMinText = minText;
+                appliedMaxText = maxText;
                 LogUtils.d(minPrice + "******" + maxPrice);
                 // Fragments read min, max and brandsId from their arguments, so the pages must be
                 // rebuilt for a new filter to apply.
@@ -430,6 +429,64 @@
         // The request uses this shop's id, and the answer arrives in success, which flips the
         // local state.
         followPresenter.getFollow(mActivity, "1", shopId, this);
+    }
+
+    /**
+     * Marks only the price chip at position as selected, or none for -1, and makes its range the
+     * pending one. Example: the 100-199元 chip gives pendingMin "100" and pendingMax "199"; the
+     * 600元+ chip gives pendingMax "", meaning no upper bound.
+     */
+    private void selectPriceChip(int position) {
+        for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+            priceAdapter.getItem(i).setSelect(i == position);
+        }
+        priceAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < priceAdapter.getItemCount()) {
+            pendingMin = priceAdapter.getItem(position).getMin();
+            pendingMax = priceAdapter.getItem(position).getMax();
+        } else {
+            pendingMin = "";
+            pendingMax = "";
+        }
+    }
+
+    /**
+     * Position of the selected price chip, or -1 when none is selected.
+     */
+    private int getSelectedPricePosition() {
+        for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+            if (priceAdapter.getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the brand chip whose id equals brandId, or none for an empty id, and makes that
+     * id the pending brand.
+     */
+    private void selectBrand(String brandId) {
+        boolean hasBrand = !StringUtils.isEmpty(brandId);
+        for (int i = 0; i < brandAdapter.getItemCount(); i++) {
+            brandAdapter.getItem(i).setSelect(hasBrand && brandId.equals(brandAdapter.getItem(i).getId()));
+        }
+        brandAdapter.notifyDataSetChanged();
+        brands = hasBrand ? brandId : "";
+    }
+
+    /**
+     * Puts the drawer back to the last successful confirm: the applied brand, the applied price
+     * chip with its pending range, and the text the fields held then. The flags keep the watchers
+     * from treating the restored text as typing.
+     */
+    private void restoreDrawerState() {
+        selectBrand(brandsId);
+        selectPriceChip(appliedPricePosition);
+        isPressMin = true;
+        isPressMax = true;
+        mBinding.etMin.setText(appliedMinText);
+        mBinding.etMax.setText(appliedMaxText);
     }
 
     @Override
@@ -557,9 +614,10 @@
 
     @Override
     public void brandList(List<BrandBean> data) {
-        // Replaces the brand chips; selection lives in each BrandBean, so a new list starts with
-        // the state its beans carry.
+        // Replaces the brand chips and marks the applied brand among them, so the drawer never
+        // shows a selection that the pages do not use.
         brandAdapter.setNewInstance(data);
+        selectBrand(brandsId);
     }
 
     @Override
